Expanding a playlist takes four string-array resource IDs from the intent: files, titles, descriptions and track types. If one of them is missing, or names no string array, the worker thread throws instead of reporting a failure. The stored status then stays at EXPANDING, and the app keeps treating an expand as in progress. Arrays of different lengths are handed to the builder as they are. An expand whose track resources are missing, unknown or of mismatched length should end as ERROR_EXPANDING with the usual error broadcast. It should not crash or build a half-described playlist.

The expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent. Once the cancel check passes, it takes getResources(), creates a Playlist.Builder and calls resources.getStringArray on each of the four IDs. It passes the four arrays straight to expander.addTracks(files, titles, descriptions, trackTypes) and then calls build(). Nothing around those calls catches anything, and the arrays are never compared with each other.

The weak spot is getStringArray. For an ID of 0, or for any ID that does not name a string array, it throws Resources.NotFoundException. That is an unchecked exception, so it probably escapes onHandleIntent and takes the worker thread and the process down with it. By then setStatus(PlaylistLoadStatus.EXPANDING) has already been committed to shared preferences. So the stored status stays EXPANDING after the crash. isExpanding and isLoadingOrExpanding read exactly that stored value. The activity uses them to decide whether to start a load or show an expand as running. A single bad expand intent can therefore leave the app believing an expand is still going.

Here is a concrete case. An intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID, but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays resolve, and the fourth getStringArray(0) throws. No error broadcast goes out, and the stored status remains EXPANDING. With the new lines, the 0 is treated as a missing array and no builder is created. playlist stays null, so the branch ends with setStatus(PlaylistLoadStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). A receiver then gets BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the current playlist's id.

The second case is a length mismatch. Say the files array has three entries and the titles array has two. Today both go to addTracks unchanged. The builder probably walks the four arrays in parallel, so it either runs past the end of the shorter one or produces a track with no title, depending on how addTracks is written. Neither is something a listener of BROADCAST_PLAYLIST_EXPANDED should receive. With the new lines, the mismatch is rejected before the builder exists, and the outcome is the same ERROR_EXPANDING path as above.

I want the check to happen before expander is assigned, not after. That way a rejected expand never leaves a fresh builder in the volatile expander field for onStartCommand or onDestroy to cancel. Resolving the arrays also has nothing to do with the builder, so the ordering follows the data.

I am putting the resolution into a private method, loadTrackArrays. It takes the four IDs and returns the four arrays in a fixed order, or null when any of them is unusable. It also takes over the getResources() null check that the branch does today, so a null Resources still ends as a null playlist and ERROR_EXPANDING, as it does now. Returning a small String[][] keeps the branch's local names files, titles, descriptions and trackTypes, and the addTracks call stays exactly as it is.

Turning a single ID into an array goes into a static helper, getStringArrayOrNull. It returns null for an ID of 0 without touching Resources at all. That matters because 0 is the default for a missing extra, so an absent extra is the common way to get here. For any other ID it calls getStringArray and converts Resources.NotFoundException into null. It prints the stack trace first, which is how the file already handles the IOExceptions it swallows in loadPlaylist and savePlaylist. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

Another option is to wrap the whole builder block in a try and catch RuntimeException. That would also keep the process alive, but it would hide real bugs inside Playlist.Builder behind the same ERROR_EXPANDING. It would also still let mismatched arrays through whenever addTracks happens not to throw. Catching only NotFoundException, in the one place it can come from, together with an explicit length check, says what the service actually requires of the intent.

For lengths, I compare titles, descriptions and trackTypes against files.length. I do not require files to be non-empty. Expanding with four empty arrays does not throw today, and probably yields the current playlist with no added tracks. Treating that as an error would be a change nobody has asked for. Equal lengths are the only rule, and four arrays of length 0 pass it.

The cancel check stays where it is, ahead of the array resolution, so a cancelled service still returns with CANCELLED_EXPANDING and does no resource work. The branch that follows, with the cancelled-expander check and then the playlist-null test, is untouched. I only add a comment to the ERROR_EXPANDING line. That comment records that a failed array check also ends there, so nobody later assumes that line is reached only when the build itself returns null.

The extras themselves need a word of documentation. Nothing at the EXTRA_*_RES_ID constants says that expanding needs all four, or that the arrays are parallel. A comment above EXTRA_FILES_RES_ID now states both. That is the contract loadTrackArrays enforces, and callers building an expand intent by hand are the ones who need to know it.

Callers that already pass four valid arrays of equal length see no difference. They get the same arrays, in the same order, passed to the same addTracks call, and the same EXPANDED broadcast. The only visible change is for intents that used to crash the service or hand ragged arrays to the builder. Those now produce BROADCAST_ERROR with ERROR_EXPANDING, and the stored status no longer sticks at EXPANDING. The activity probably sends matching arrays from its own resources, but that still has to be checked against the array lengths in its resources.

A test should drive ACTION_EXPAND with a current playlist set and one res-ID extra left out. It should assert that the service survives, that getStatus returns ERROR_EXPANDING, and that the error broadcast carries the playlist id. A second test should use an ID that names a plain string instead of a string array, to cover the NotFoundException path apart from the 0 shortcut. A third should use two arrays of different lengths and expect the same error. Finally, a test with four matching arrays should still produce BROADCAST_PLAYLIST_EXPANDED, and four empty arrays should not be rejected.

@@ -37,6 +37,8 @@
 	private static final String EXTRA_PREFIX = "com.WelbeRa.AllSongs.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	// ACTION_EXPAND needs all four track array extras. Each names a string array resource, and
+	// the arrays must hold one entry per track, in the same order.
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -115,6 +117,54 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Resolves the string arrays that describe the tracks added when expanding a playlist.
+	 * Returns them in the order files, titles, descriptions, track types, or null if the
+	 * resources are unavailable, any array is missing or unknown, or the titles, descriptions
+	 * and track types do not each hold one entry per file.
+	 */
+	private String[][] loadTrackArrays(int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		final String[] files = getStringArrayOrNull(resources, filesResId);
+		final String[] titles = getStringArrayOrNull(resources, titlesResId);
+		final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+		final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+
+		// the arrays are read in parallel, so every track needs an entry in each of them
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return null;
+		}
+
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+
+	/**
+	 * Returns the string array with the given resource ID, or null if the ID is 0 (the
+	 * default for a missing extra) or does not name a string array.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -376,18 +426,20 @@
 						broadcastError(null, currentPlaylist.id);
 						return;
 					} else if (currentPlaylist != null){
-						final Resources resources = getResources();
-						if (resources != null) {
+						// Every track array has to resolve and match the files array in length
+						// before a builder is made; otherwise playlist stays null and the expand
+						// is reported as an error below instead of throwing.
+						final String[][] tracks = loadTrackArrays(
+								filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						if (tracks != null) {
 							expander = new Playlist.Builder(
 									currentPlaylist.id, currentPlaylist.name);
 
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
+								final String[] files = tracks[0];
+								final String[] titles = tracks[1];
+								final String[] descriptions = tracks[2];
+								final String[] trackTypes = tracks[3];
 
 								// copy metadata from the current playlist
 								expander.playlistTitle = currentPlaylist.title;
@@ -434,6 +486,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// also reached when the track arrays are missing, unknown or of
+							// different lengths, since no playlist is built then
 							setStatus(PlaylistLoadStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
